A search configuration can leave flags unset, but it offers no way to complete a partial one from a base configuration, so callers must combine each value by hand. Let a partial configuration be completed from another one, with an explicit false still winning over the base.

The record holds its flags as Optional<Boolean>, so each has three states: true, false and absent. The class comment only says that this is configuration for searchable and masked data, and doesn't explain what absent means. Partial configurations are a normal case in the program: one can be built with only dataMaskingEnabled set to false, and the other two flags stay empty. Anyone who wants to lay such a configuration over a base has to unpack every component, and it is easy to treat a present false as if nothing had been chosen.

I want this on the record itself, as withDefaults, because the rule covers all four components and should be written once. Optional.or fits exactly: it keeps a present value whatever that value is, and consults the other side only when empty. Going through orElse(false) would erase the difference between false and absent, and the result could then no longer be completed by a further base. The method returns a new record, so neither input changes and calls can be chained from most specific to most general.

The objects list needs its own rule. An unset repeated field decodes as an empty list, so empty cannot be told apart from unset. I therefore treat an empty list as open and take the base's list whole; a non-empty list is kept whole. Merging entry by entry would need a notion of which entries describe the same object type, and I would rather not guess at one here. The cost is that an empty list cannot discard the base's objects, so the method comment says so.

Take a partial configuration with dataMaskingEnabled false and nothing else, and a base with defaultSearchable true, dataMaskingEnabled true and one object. Today the partial one simply reports an empty defaultSearchable and no objects. Completed from the base, it gives defaultSearchable true, the base's one object, dataAccessControlEnabled still empty because both sides lack it, and dataMaskingEnabled false. A test should pin those four results, plus the case where both sides have objects and only the receiver's survive. A null base fails with a NullPointerException, which seems right for a required argument.

@@ -5,7 +5,11 @@
 import java.util.Objects;
 import java.util.Optional;
 
-/** Configuration for searchable and masked data */
+/**
+ * Configuration for searchable and masked data. An empty flag means that this configuration leaves
+ * the choice open, which is different from a present false. See {@link #withDefaults} for filling
+ * open values from another configuration.
+ */
 public record SearchConfiguration (
   Optional<Boolean> defaultSearchable,
   Collection<EntitySearchConfiguration> objects,
@@ -59,6 +63,20 @@
       .build();
   }
 
+  /**
+   * Fill what this configuration leaves open from the given defaults. A flag that is present here
+   * wins, even when it is false. The objects list is taken whole from one side, never merged. An
+   * empty list here counts as open, so it cannot be used to discard the default objects.
+   */
+  public SearchConfiguration withDefaults(SearchConfiguration defaults) {
+    return new SearchConfiguration(
+      defaultSearchable.or(defaults::defaultSearchable),
+      objects.isEmpty() ? defaults.objects() : objects,
+      dataAccessControlEnabled.or(defaults::dataAccessControlEnabled),
+      dataMaskingEnabled.or(defaults::dataMaskingEnabled)
+    );
+  }
+
   /** Create from a protobuf for RPC communication */
   public static SearchConfiguration fromProto(com.garrirex.coremodel.protobuf.SearchConfiguration proto) {
     // An unset repeated field decodes as an empty list, so objects is never null here.
